The popup, toast and loading-dialog helpers in the base screen only work when called on the main thread. Called from a worker thread, such as a network callback, the alert or custom popup is never shown: the previous popup is dismissed and the new one fails silently. The toast fails the same way. Showing the loading dialog can let an exception escape into the caller's thread. Screens should be able to call these helpers from any thread and get the same dialog, toast or spinner they get today from the main thread. Main-thread calls should behave exactly as now.

Every popup opener follows the same shape. It dismisses whatever mAlertPopup or mCustomPopup currently holds, constructs a new AlertPopup or CustomPopup with BaseActivity.this, sets the cancelable flag, and calls show() only while getApplicationContext() is non-null and the activity is not finishing. Any exception is printed and swallowed. The two customToastShow overloads inflate view_common_toast, build a Toast and show it under the same catch-all. showLoadingDialog hides and re-shows the shared LoadingDialog under a catch that covers only NullPointerException. hiddenLoadingDialog hides it under a catch-all.

None of these helpers says anything about threads. They assume they run on the main thread. As I understand the platform, a Dialog creates a Handler when it is constructed, and new Toast does the same. On a worker thread that never prepared a Looper, both constructors throw a RuntimeException.

Take openAlertPopup("x", click) called from a plain background thread. The previous mAlertPopup, if any, is dismissed first. Dismissal from a foreign thread is posted back to the dialog's own handler, so that part works. The new AlertPopup constructor then throws, the catch prints the trace, and the method returns. The user loses the old alert and never sees the new one, and the caller gets no signal at all. customToastShow(ctx, "msg") from the same thread fails inside new Toast, which is caught, and nothing appears.

showLoadingDialog is worse. The LoadingDialog probably builds a dialog internally, so the same looper failure is an ordinary RuntimeException and not a NullPointerException. It escapes the narrow catch and propagates into the worker thread, where it can kill that thread.

The behaviour I want is simple. Whatever the calling thread, the work happens on the main thread, and a call made on the main thread behaves exactly as today. Activity.runOnUiThread gives exactly that. If the current thread is the UI thread, the runnable runs synchronously before runOnUiThread returns. Otherwise it is posted to the main looper. So every existing main-thread caller keeps identical timing.

Permission reaches into mActivity.mAlertPopup right after asking for a popup. That path runs on the main thread, so the field is set by the time it reads it, as it is today. MainActivity's handleMessage calls customToastShow and openAlertPopup from a Handler callback, which is also on the main thread, so nothing changes for it either.

I considered two other approaches. One is a dedicated main-thread Handler field, next to the existing _close_handler. The other is checking Looper.myLooper() explicitly in each method. Both duplicate what runOnUiThread already does and would need new imports. Another option is to fold the seven popup bodies into one shared helper. That is tempting given how much they repeat, but the String and SpannableStringBuilder CustomPopup constructors differ. The overloads also deliberately disagree about mCancelable: the six-argument String form leaves it alone, while the styled six-argument form forces it to false. A shared helper would need a factory indirection just to preserve those quirks. Wrapping each existing body in a Runnable keeps every overload's current semantics visibly intact.

The wrapping happens in eleven places. The class comment gets the new contract, and the first alert opener's javadoc notes when mAlertPopup is updated. The bodies of all three openAlertPopup overloads and all four openPopup overloads move into a Runnable. The two customToastShow overloads are wrapped together, as are showLoadingDialog and hiddenLoadingDialog.

Parameters captured by the anonymous Runnable become final. That does not change any signature callers compile against. Inside the runnable, the unqualified calls to getApplicationContext, getLayoutInflater and findViewById still resolve to the activity, because Runnable declares none of them. showLoadingDialog used this.isFinishing(), which inside an anonymous class would refer to the Runnable, so it has to become BaseActivity.this.isFinishing(). The catch in showLoadingDialog stays NullPointerException-only, because I am not changing what it swallows. Exceptions raised inside a posted runnable land on the main thread instead of the caller's, and an uncaught one there would crash the app. For the loading dialog that was already possible from a main-thread call today, so the exposure is the same as the existing main-thread path.

Ordering is the first edge case. Two calls from the same worker thread are posted in order, and the main queue preserves that order, so the last request still wins, as the "latest dialog" comment in the file header expects. A worker-thread call followed by a main-thread call can now resolve the other way round. The main-thread call runs immediately, and the earlier posted one replaces it when the queue drains. That is inherent to crossing threads, and I think it is acceptable.

Lifecycle is the second edge case. A runnable posted just before the activity is finished runs after finish(), and the existing isFinishing() check then suppresses show(). In that case a popup object is constructed and assigned to the field but never shown, so no window leaks. If it runs after onDestroy during a configuration change, isFinishing() is false and show() will most likely throw a bad-token exception. The existing catch prints it, which is the same outcome such a late call on the main thread gets now.

Worked through, the change looks like this. openPopup("", "text", pos, nav, "OK", "Cancel", false) from a background thread currently dismisses the old custom popup and then fails to construct the new one. After the change it returns immediately. Moments later, on the main thread, the old popup is dismissed and a non-cancelable CustomPopup with mCancelable false is shown. The same call from the main thread shows the popup before the method returns, exactly as today. For showLoadingDialog from a worker, the looper exception no longer escapes into the caller. The hide and show pair runs on the main thread and the spinner appears.

A side benefit is that mAlertPopup and mCustomPopup are now only written on the main thread. onDestroy reads them there, so the dismissal in onDestroy no longer races with a worker thread that is halfway through replacing the field.

For tests, with a main-looper-controlling harness, I would pin three things. First, openAlertPopup called on the main thread sets mAlertPopup before returning. Second, the same call from a background thread leaves the field untouched until the main looper is idled, after which it holds a showing, non-cancelable popup. Third, two posted openPopup calls leave the second popup current and the first dismissed. A test should also confirm that showLoadingDialog from a worker thread neither throws into that thread nor shows anything once the activity is finishing.

@@ -40,6 +40,9 @@
 /**
  * Base screen. It registers itself in UIApplication.activityList, shares the static preference and
  * connection helpers, and owns the popups, toast, loading dialog and keyboard helpers.
+ * The popup, toast and loading helpers may be called from any thread: on the main thread they run
+ * at once, elsewhere their work is posted to the main thread, so they return before the dialog or
+ * toast exists.
  */
 public class BaseActivity extends AppCompatActivity {
   public static final String ROOT_PATH = Environment.getExternalStorageDirectory() + "";
@@ -235,140 +238,177 @@
 
   /**
    * Always non-cancelable. The previous alert is dismissed first, the new one is shown only while
-   * the activity is not finishing, and any exception is printed instead of thrown.
-   */
-  public void openAlertPopup(String msg, View.OnClickListener click) {
-    try {
-      if (mAlertPopup != null) {
-        mAlertPopup.dismiss();
-      }
-
-      mAlertPopup = new AlertPopup(BaseActivity.this, click, msg, false);
-      mAlertPopup.setCancelable(false);
-
-      if (getApplicationContext() != null && !BaseActivity.this.isFinishing())
-        mAlertPopup.show();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+   * the activity is not finishing, and any exception is printed instead of thrown. All of this
+   * runs on the main thread, so when called from another thread mAlertPopup changes only once the
+   * posted work has run.
+   */
+  public void openAlertPopup(final String msg, final View.OnClickListener click) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          if (mAlertPopup != null) {
+            mAlertPopup.dismiss();
+          }
+
+          mAlertPopup = new AlertPopup(BaseActivity.this, click, msg, false);
+          mAlertPopup.setCancelable(false);
+
+          if (getApplicationContext() != null && !BaseActivity.this.isFinishing())
+            mAlertPopup.show();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    });
   }
 
   /**
    * Like the two-argument form, but isCancelable goes both to the AlertPopup constructor and to
    * setCancelable.
    */
-  public void openAlertPopup(String msg, View.OnClickListener click, boolean isCancelable) {
-    try {
-      if (mAlertPopup != null) {
-        mAlertPopup.dismiss();
-      }
-
-      mAlertPopup = new AlertPopup(BaseActivity.this, click, msg, isCancelable);
-      mAlertPopup.setCancelable(isCancelable);
-
-      if (getApplicationContext() != null && !BaseActivity.this.isFinishing())
-        mAlertPopup.show();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+  public void openAlertPopup(final String msg, final View.OnClickListener click, final boolean isCancelable) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          if (mAlertPopup != null) {
+            mAlertPopup.dismiss();
+          }
+
+          mAlertPopup = new AlertPopup(BaseActivity.this, click, msg, isCancelable);
+          mAlertPopup.setCancelable(isCancelable);
+
+          if (getApplicationContext() != null && !BaseActivity.this.isFinishing())
+            mAlertPopup.show();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    });
   }
 
   /**
    * leftButtonName is assigned to mButtonName after construction and before show.
    */
-  public void openAlertPopup(String msg, String leftButtonName, View.OnClickListener click, boolean isCancelable) {
-    try {
-      if (mAlertPopup != null) {
-        mAlertPopup.dismiss();
-      }
-
-      mAlertPopup = new AlertPopup(BaseActivity.this, click, msg, isCancelable);
-      mAlertPopup.mButtonName = leftButtonName;
-      mAlertPopup.setCancelable(isCancelable);
-
-      if (getApplicationContext() != null && !BaseActivity.this.isFinishing())
-        mAlertPopup.show();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+  public void openAlertPopup(final String msg, final String leftButtonName, final View.OnClickListener click, final boolean isCancelable) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          if (mAlertPopup != null) {
+            mAlertPopup.dismiss();
+          }
+
+          mAlertPopup = new AlertPopup(BaseActivity.this, click, msg, isCancelable);
+          mAlertPopup.mButtonName = leftButtonName;
+          mAlertPopup.setCancelable(isCancelable);
+
+          if (getApplicationContext() != null && !BaseActivity.this.isFinishing())
+            mAlertPopup.show();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    });
   }
 
   /**
    * Always cancelable. Unlike the overloads below, it sets only the dialog flag and leaves
    * mCustomPopup.mCancelable as CustomPopup sets it.
    */
-  public void openPopup(String title, String msg, View.OnClickListener posCmd, View.OnClickListener navCmd, String leftButtonName, String rightButtonName) {
-    try {
-      if (mCustomPopup != null) {
-        mCustomPopup.dismiss();
-      }
-
-      mCustomPopup = new CustomPopup(BaseActivity.this, title, msg, posCmd, navCmd, leftButtonName, rightButtonName);
-      mCustomPopup.setCancelable(true);
-
-      if (getApplicationContext() != null && !BaseActivity.this.isFinishing())
-        mCustomPopup.show();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+  public void openPopup(final String title, final String msg, final View.OnClickListener posCmd, final View.OnClickListener navCmd, final String leftButtonName, final String rightButtonName) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          if (mCustomPopup != null) {
+            mCustomPopup.dismiss();
+          }
+
+          mCustomPopup = new CustomPopup(BaseActivity.this, title, msg, posCmd, navCmd, leftButtonName, rightButtonName);
+          mCustomPopup.setCancelable(true);
+
+          if (getApplicationContext() != null && !BaseActivity.this.isFinishing())
+            mCustomPopup.show();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    });
   }
 
   /**
    * cancelable goes both to the popup's mCancelable field and to the dialog flag.
    */
-  public void openPopup(String title, String msg, View.OnClickListener posCmd, View.OnClickListener navCmd, String leftButtonName, String rightButtonName, boolean cancelable) {
-    try {
-      if (mCustomPopup != null) {
-        mCustomPopup.dismiss();
-      }
-
-      mCustomPopup = new CustomPopup(BaseActivity.this, title, msg, posCmd, navCmd, leftButtonName, rightButtonName);
-      mCustomPopup.mCancelable = cancelable;
-      mCustomPopup.setCancelable(cancelable);
-
-      if (getApplicationContext() != null && !BaseActivity.this.isFinishing())
-        mCustomPopup.show();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  public void openPopup(String title, SpannableStringBuilder ssb, View.OnClickListener posCmd, View.OnClickListener navCmd, String leftButtonName, String rightButtonName, boolean cancelable) {
-    try {
-      if (mCustomPopup != null) {
-        mCustomPopup.dismiss();
-      }
-
-      mCustomPopup = new CustomPopup(BaseActivity.this, title, ssb, posCmd, navCmd, leftButtonName, rightButtonName);
-      mCustomPopup.mCancelable = cancelable;
-      mCustomPopup.setCancelable(cancelable);
-
-      if (getApplicationContext() != null && !BaseActivity.this.isFinishing())
-        mCustomPopup.show();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+  public void openPopup(final String title, final String msg, final View.OnClickListener posCmd, final View.OnClickListener navCmd, final String leftButtonName, final String rightButtonName, final boolean cancelable) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          if (mCustomPopup != null) {
+            mCustomPopup.dismiss();
+          }
+
+          mCustomPopup = new CustomPopup(BaseActivity.this, title, msg, posCmd, navCmd, leftButtonName, rightButtonName);
+          mCustomPopup.mCancelable = cancelable;
+          mCustomPopup.setCancelable(cancelable);
+
+          if (getApplicationContext() != null && !BaseActivity.this.isFinishing())
+            mCustomPopup.show();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    });
+  }
+
+  public void openPopup(final String title, final SpannableStringBuilder ssb, final View.OnClickListener posCmd, final View.OnClickListener navCmd, final String leftButtonName, final String rightButtonName, final boolean cancelable) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          if (mCustomPopup != null) {
+            mCustomPopup.dismiss();
+          }
+
+          mCustomPopup = new CustomPopup(BaseActivity.this, title, ssb, posCmd, navCmd, leftButtonName, rightButtonName);
+          mCustomPopup.mCancelable = cancelable;
+          mCustomPopup.setCancelable(cancelable);
+
+          if (getApplicationContext() != null && !BaseActivity.this.isFinishing())
+            mCustomPopup.show();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    });
   }
 
   /**
    * Styled-text variant that is always non-cancelable, whereas the String overload with the same
    * parameters is always cancelable.
    */
-  public void openPopup(String title, SpannableStringBuilder ssb, View.OnClickListener posCmd, View.OnClickListener navCmd, String leftButtonName, String rightButtonName) {
-    try {
-      if (mCustomPopup != null) {
-        mCustomPopup.dismiss();
-      }
-
-      mCustomPopup = new CustomPopup(BaseActivity.this, title, ssb, posCmd, navCmd, leftButtonName, rightButtonName);
-      mCustomPopup.mCancelable = false;
-      mCustomPopup.setCancelable(false);
-
-      if (getApplicationContext() != null && !BaseActivity.this.isFinishing())
-        mCustomPopup.show();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+  public void openPopup(final String title, final SpannableStringBuilder ssb, final View.OnClickListener posCmd, final View.OnClickListener navCmd, final String leftButtonName, final String rightButtonName) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          if (mCustomPopup != null) {
+            mCustomPopup.dismiss();
+          }
+
+          mCustomPopup = new CustomPopup(BaseActivity.this, title, ssb, posCmd, navCmd, leftButtonName, rightButtonName);
+          mCustomPopup.mCancelable = false;
+          mCustomPopup.setCancelable(false);
+
+          if (getApplicationContext() != null && !BaseActivity.this.isFinishing())
+            mCustomPopup.show();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    });
   }
 
   /**
@@ -420,65 +460,86 @@
   /**
    * 커스텀 토스트 메시지
    */
-  public void customToastShow(Context mContext, String message) {
-    try {
-      LayoutInflater inflater = getLayoutInflater();
-      View layout = inflater.inflate(R.layout.view_common_toast, findViewById(R.id.toast_layout_root));
-
-      ((TextView) layout.findViewById(R.id.tv_message)).setText(message);
-
-      Toast toast = new Toast(getApplicationContext());
-      toast.setDuration(Toast.LENGTH_SHORT);
-      toast.setView(layout);
-      toast.show();
-
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+  public void customToastShow(Context mContext, final String message) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          LayoutInflater inflater = getLayoutInflater();
+          View layout = inflater.inflate(R.layout.view_common_toast, findViewById(R.id.toast_layout_root));
+
+          ((TextView) layout.findViewById(R.id.tv_message)).setText(message);
+
+          Toast toast = new Toast(getApplicationContext());
+          toast.setDuration(Toast.LENGTH_SHORT);
+          toast.setView(layout);
+          toast.show();
+
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    });
   }
 
   /**
    * The int is shown as its decimal digits, for example 42 shows "42"; it is not looked up as a
    * string resource.
    */
-  public void customToastShow(Context mContext, int message) {
-    try {
-      LayoutInflater inflater = getLayoutInflater();
-      View layout = inflater.inflate(R.layout.view_common_toast, findViewById(R.id.toast_layout_root));
-
-      ((TextView) layout.findViewById(R.id.tv_message)).setText(String.valueOf(message));
-
-      Toast toast = new Toast(getApplicationContext());
-      toast.setDuration(Toast.LENGTH_SHORT);
-      toast.setView(layout);
-      toast.show();
-
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+  public void customToastShow(Context mContext, final int message) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          LayoutInflater inflater = getLayoutInflater();
+          View layout = inflater.inflate(R.layout.view_common_toast, findViewById(R.id.toast_layout_root));
+
+          ((TextView) layout.findViewById(R.id.tv_message)).setText(String.valueOf(message));
+
+          Toast toast = new Toast(getApplicationContext());
+          toast.setDuration(Toast.LENGTH_SHORT);
+          toast.setView(layout);
+          toast.show();
+
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    });
   }
 
   //Loading Dialog
   public void showLoadingDialog() {
     // Hides any loading dialog the shared LoadingDialog is already showing, then shows one bound
-    // to this activity. Only a NullPointerException is caught.
-    try {
-      if (!this.isFinishing()) {
-        LoadingDialog.shared().hideLoading();
-        LoadingDialog.shared().showLoading(BaseActivity.this);
-      }
-    } catch (NullPointerException exception) {
-      exception.printStackTrace();
-    }
+    // to this activity. Only a NullPointerException is caught. The work runs on the main thread,
+    // so from another thread the finishing check happens when the posted work runs.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          if (!BaseActivity.this.isFinishing()) {
+            LoadingDialog.shared().hideLoading();
+            LoadingDialog.shared().showLoading(BaseActivity.this);
+          }
+        } catch (NullPointerException exception) {
+          exception.printStackTrace();
+        }
+      }
+    });
   }
 
   public void hiddenLoadingDialog() {
-    try {
-      if (getBaseContext() != null)
-        LoadingDialog.shared().hideLoading();
-    } catch (Exception exception) {
-      exception.printStackTrace();
-    }
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          if (getBaseContext() != null)
+            LoadingDialog.shared().hideLoading();
+        } catch (Exception exception) {
+          exception.printStackTrace();
+        }
+      }
+    });
   }
 
   /**
